The remaining-share label and the sold-out state in the gift list break on unusual stock counts. A gift whose total is zero shows a huge number such as "2147483647%". A gift with more left than its total shows over 100%. A negative count shows a negative percentage and still offers an enabled claim button. A gift with a little stock left can read "0%" next to an active button. The share should always stay between 0 and 100 and agree with the button. A gift with nothing left, or less than nothing, should read as sold out.

Today getView works out the share inline. It copies getGift_number() into a float, divides it by getGift_total(), multiplies by 100 and truncates to an int. The button's state comes from three branches: claimed, then sold out when getGift_number() == 0, then claimable. Both parts trust that the server always sends a count between zero and the total, with a total above zero. Nothing in these lines enforces that.

The float division is the first weak spot. Because remaining is a float, a zero total does not throw. It gives Infinity or NaN, and Java's narrowing turns those into odd values. With 5 left out of a total of 0, 5f / 0 is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so the label reads "2147483647%". With 0 out of 0 the result is NaN, which casts to 0, so that case only shows a sensible "0%" by accident. A count above the total, say 150 out of 100, reads "150%". A negative count, say -2 out of 100, reads "-2%".

The second weak spot is the sold-out test. It uses an exact equality with zero, so the negative count from the last example is not sold out. The row shows "领取" with the button enabled and the claimable background, which invites a claim the server is bound to refuse. A count at or below zero should mean sold out.

The third weak spot is truncation at the low end. With 1 left out of 1000 the value is 0.1, which truncates to 0, so the row says "0%" while the button is enabled and says "领取". The label and the button contradict each other. I want the share never to read zero while stock remains, so the smallest share for a gift with any stock left becomes 1%.

I put the share logic in a small private static helper, remainingPercent, taking the GameGift. I prefer that to stacking conditionals inside getView, which already carries the holder lookup and the three button branches. The helper checks the cases in order. No stock gives 0. Stock left with a total at or below zero gives 100, because there is nothing to divide by and the gift is still fully claimable as far as the client can tell. Otherwise it keeps the existing float division and truncation, so ordinary rows read exactly as before: 30 out of 120 still gives 25%. Then it raises a zero result to 1 and caps anything over 100 at 100. The sold-out test moves into a matching helper, isSoldOut, so getView and the share agree on one meaning of "nothing left". The comment that explains the float division moves with the code into the helper, so it stays true.

I keep the comparisons in forms that compile whatever numeric type the bean returns. Comparisons like getGift_number() <= 0 and getGift_total() <= 0 work for int, long or float. The division still goes through a float local exactly as before, so I am not assuming the total's type anywhere new. I also keep the branch order. The claimed check still comes first, so a claimed gift with nothing left, or a negative count, still shows "已领取" rather than "已领完". The comment above the branches changes from "zero left" to "nothing left", since the condition now covers negatives too. The header comment is updated as well: it now says the share stays between 0 and 100 and that any non-positive count reads as sold out.

Here is how the examples come out with the new lines. 5 out of 0 shows "100%" with an enabled claim button. 0 out of 0 shows "0%" and "已领完", as before. -2 out of 100 shows "0%" with "已领完" and the button disabled. 150 out of 100 shows "100%". 1 out of 1000 shows "1%". 30 out of 120 still shows "25%", and 119 out of 120 still truncates to "99%". A full gift, 120 out of 120, still shows "100%".

Nothing a caller uses changes. The constructor and cancelRequest keep their signatures, and so do the BaseAdapter methods. The claim listener is still built with the adapter, the position and the holder. The new helpers are private, so nothing outside can come to depend on them. The only visible differences are the label text for out-of-range counts and tiny shares, and the disabled button for negative counts.

A test should pin the share for each example above: the zero-total, over-total, negative and tiny-share cases, plus the ordinary 25% case. That shows normal rows keep their values. It should also check that a negative count with the gift not yet claimed gives the "已领完" label and a disabled button, and that a claimed gift with a negative count still gives "已领取".

I leave the question of which claim cancelRequest stops out of this change. That concerns the claim request tracking rather than how a row presents its stock, and fixing it would mean touching the listener as well. This change stays with making the row's share and button state consistent for any counts the server may send.

@@ -1,6 +1,7 @@
 /*
- * Lists claimable game gifts, showing each gift's name, remaining share as a percentage, content,
- * end date and a claim button whose label and state follow the gift. Tapping the button runs
+ * Lists claimable game gifts, showing each gift's name, remaining share as a percentage kept
+ * between 0 and 100, content, end date and a claim button whose label and state follow the gift.
+ * A gift with no stock left, including a negative count, reads as sold out. Tapping the button runs
  * GiftClaimListener, which stores its GiftClaimer in giftRequest. GiftClaimCallback later marks
  * the gift claimed in this adapter's list and updates the row's button. cancelRequest lets the
  * owning screen stop whichever claim is currently tracked.
@@ -53,6 +54,14 @@
         return position;
     }
 
+    /**
+     * A gift counts as sold out once nothing is left, which also covers a count that has gone
+     * below zero.
+     */
+    private static boolean isSoldOut(GameGift gift) {
+        return gift.getGift_number() <= 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         GiftViewHolder holder;
@@ -73,21 +82,17 @@
         GameGift gift = gifts.get(position);
 
         holder.titleView.setText(gift.getGift_name());
-        float remaining = gift.getGift_number();
-        // remaining is a float, so the division is done in floating point before truncation: 30
-        // left out of 120 gives 0.25 * 100 = 25, shown as "25%".
-        int remainingPercent = (int) (remaining / gift.getGift_total() * 100);
-        holder.surplusView.setText(remainingPercent + "%");
+        holder.surplusView.setText(remainingPercent(gift) + "%");
 
         holder.contentView.setText(gift.getGift_content());
         holder.timeView.setText("截止日期：" + gift.getGift_etime());
-        // Already claimed is checked before sold out, so a claimed gift with zero left still reads
-        // as claimed; only unclaimed gifts with stock keep the button enabled.
+        // Already claimed is checked before sold out, so a claimed gift with nothing left still
+        // reads as claimed; only unclaimed gifts with stock keep the button enabled.
         if (gift.isHad_get()) {
             holder.claimButton.setText("已领取");
             holder.claimButton.setEnabled(false);
             holder.claimButton.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("personal_nickname_et"));
-        } else if (gift.getGift_number() == 0) {
+        } else if (isSoldOut(gift)) {
             holder.claimButton.setText("已领完");
             holder.claimButton.setEnabled(false);
             holder.claimButton.setBackgroundDrawable(ResourceReflector.getInstance(mContext).getDrawable("personal_nickname_et"));
@@ -115,4 +120,29 @@
             giftRequest.cancelTask();
         }
     }
+
+    /**
+     * Remaining share of a gift as a whole percentage between 0 and 100. A sold-out gift reads 0,
+     * a gift with stock but no usable total reads 100 instead of dividing by zero, and a gift with
+     * any stock left never truncates down to 0.
+     */
+    private static int remainingPercent(GameGift gift) {
+        if (isSoldOut(gift)) {
+            return 0;
+        }
+        if (gift.getGift_total() <= 0) {
+            return 100;
+        }
+        float remaining = gift.getGift_number();
+        // remaining is a float, so the division is done in floating point before truncation: 30
+        // left out of 120 gives 0.25 * 100 = 25, shown as "25%".
+        int percent = (int) (remaining / gift.getGift_total() * 100);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
